When the crop frame reaches past the image, as it does when a narrow or wide picture sits at its fitted zoom, the export is clipped to the bitmap and loses the frame's aspect ratio. Callers that need a fixed-shape result, such as an avatar, should be able to have the uncovered parts filled with a chosen colour instead.

Today crop() maps the frame back through the inverse image matrix and then clips the rounded bounds to the bitmap with Math.max and Math.min before calling Bitmap.createBitmap. Clipping is needed so that createBitmap gets valid coordinates. It also means that whenever the frame overhangs the image, the result takes the shape of the image rather than the shape of the frame. The later scale step only shrinks and keeps that wrong aspect. As a result, the output is often not the maxOutputWidth by maxOutputHeight shape the frame promises.

I want an opt-in way to keep the frame's shape. I will add a public boolean that is off by default and a public padding colour that defaults to black. When the boolean is on and the clipped crop is smaller than the unclipped rounded bounds, I will draw the clipped crop onto a new ARGB_8888 bitmap with the full bounds. The offset is the clipped left and top minus the unclipped ones, and the background is filled with the colour first. The existing scale step then runs unchanged on the padded bitmap. I considered scaling the image up instead, but that would change what the user framed. Padding outputs exactly what the frame shows. Both save and data export go through crop(), so both get the behaviour.

Here is an example. A 1000x800 view with 400x300 output gives a 900x675 frame at (50, 62.5). Take a 600x600 bitmap drawn at scale 1 with offset (200, 100). The frame maps to x -150..750 and y -37.5..637.5. Today this is clipped to 600x600, which scales by 0.5 to 300x300. With padding on, the full bounds are -150, -37, 750, 638, giving a 900x675 canvas with the crop drawn at (150, 37). That scales by min(400/900, 300/675) to 400x300.

Because the flag is off by default, the caller that sets only the max sizes keeps getting today's clipped output. The right <= left check still returns null when the frame misses the image entirely, so the padding never runs on an empty crop. A test should pin down the 600x600 case above in both modes, and should check that a frame lying fully inside the image is not re-wrapped.

@@ -34,6 +34,14 @@
     public int maxOutputWidth;
 
     public int maxOutputHeight;
+
+    /**
+     * When true, parts of the frame that lie past the image are filled with paddingColor instead
+     * of being cut off, so the output keeps the frame's aspect. Off by default.
+     */
+    public boolean keepFrameAspect;
+
+    public int paddingColor = Color.BLACK;
 
     private final Paint dimPaint = new Paint();
 
@@ -144,6 +152,19 @@
             return null;
         }
         Bitmap cropped = Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
+        // With keepFrameAspect the clipped part is placed on a canvas of the unclipped bounds, so
+        // the overhang shows as paddingColor and the shape matches the frame.
+        int fullLeft = Math.round(src.left);
+        int fullTop = Math.round(src.top);
+        int fullWidth = Math.round(src.right) - fullLeft;
+        int fullHeight = Math.round(src.bottom) - fullTop;
+        if (keepFrameAspect && (fullWidth != cropped.getWidth() || fullHeight != cropped.getHeight())) {
+            Bitmap padded = Bitmap.createBitmap(fullWidth, fullHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(padded);
+            canvas.drawColor(paddingColor);
+            canvas.drawBitmap(cropped, left - fullLeft, top - fullTop, null);
+            cropped = padded;
+        }
         // Only crops that are too large are scaled; smaller ones keep their size. Example: a
         // 1200x900 crop with a 400x300 maximum gets scale 1/3 and becomes 400x300.
         if (maxOutputWidth > 0 && maxOutputHeight > 0
